The top-tab adapter for the admin in-class screen fails badly when something is off. Any page position other than 0 silently gets the "closed" mode, so a stray or out-of-range position, or a third tab title added later, quietly shows the wrong list. A bad position in the tab view only surfaces as a bare array index error. A tab layout whose root is not a TextView surfaces as a bare ClassCastException. Each of these cases should fail at once, with a message that names the adapter method, the position and what was expected.

The adapter drives a two-tab pager. `getCount` returns `tabTitles.length`, which is 2. `getFragmentForPage` checks only `position==0`: that page gets an `InClassFragment` with `s=1`, and every other position falls through to the second block, which builds one with `s=0`. `getViewForTab` inflates `R.layout.community_admin_view_tab_top` when there is no view to reuse, casts the view to `TextView` without checking, and indexes `tabTitles[position]`. The comments in the file already name two hazards. A third title would get an `s=0` page, and a non-TextView root throws `ClassCastException`. Neither is handled.

The weakest spot is the fall-through in `getFragmentForPage`. It never fails. `getFragmentForPage(2)` or `getFragmentForPage(-1)` gives a working fragment with `s=0`, so a bad position becomes a page that shows closed classes instead of a crash. If someone adds a third title, the pager gets three pages and the new one quietly duplicates the "已关闭" tab. The tab view side fails, but badly. `getViewForTab(2)` first inflates a view and then throws `ArrayIndexOutOfBoundsException` from `tabTitles[2]`, with only the index as its message and nothing about which adapter or method failed.

I want one range check shared by both methods, so a private `checkPosition(int position, String caller)` sits next to `getCount`. It compares against `tabTitles.length`, the same bound `getCount` uses, and throws `IndexOutOfBoundsException` naming the caller, the position and the valid range. I keep that exception type on purpose. `ArrayIndexOutOfBoundsException` is a subclass of it, so any code that caught the old failure from `getViewForTab` as `IndexOutOfBoundsException` still catches the new one.

Range checking alone does not fix the fragment mapping. If a third title were added, position 2 would pass the range check and still fall through to `s=0`. So I map the mode explicitly: position 0 gives 1, position 1 gives 0, and any other in-range position throws `IllegalStateException` that quotes the tab's title and says no mode is defined for it. That exception type fits, because it is the adapter's own setup that is inconsistent, not the caller's argument. This also lets me merge the two copies of the fragment and bundle code into one, with `s` as the only thing that varies. Page 0 still receives `uid` and `s=1`, and page 1 still receives `uid` and `s=0`. The comment about the third title is now false, so I rewrite it to say that an unmapped tab fails.

In `getViewForTab` the range check runs first, before any inflation, so no view is inflated for a position that cannot be labelled. Then I replace the bare cast with an `instanceof TextView` test. When it fails, an `IllegalStateException` names the position, says the root of `R.layout.community_admin_view_tab_top` must be a TextView, and gives the actual class name. `convertView` is never null at that point, because it was either passed in or just inflated, so calling `getClass()` is safe. The comment about `ClassCastException` becomes wrong and I change it. I also add a sentence to the file header saying how these cases now fail, so the description stays accurate.

Two examples with values. Today, `getFragmentForPage(2)` returns an `InClassFragment` with `uid` set and `s=0`. Afterwards it throws `IndexOutOfBoundsException` with "getFragmentForPage: tab position 2 out of range, expected 0..1". Today, `getViewForTab(0, null, container)` with a layout whose root is a LinearLayout throws `ClassCastException`. Afterwards it throws `IllegalStateException` ending "but was android.widget.LinearLayout".

Callers notice a difference only in cases that were already wrong. The admin class screen builds the adapter with a child fragment manager, an activity and an admin id, and its pager probably only asks for positions 0 and 1, which behave exactly as before. The constructor and all public signatures stay unchanged. The exception types change only for the broken cases: bad positions in `getFragmentForPage` now throw instead of returning a page, and a wrong layout root now gives `IllegalStateException` instead of `ClassCastException`.

A test should check that positions 0 and 1 produce fragments whose arguments carry the given `uid` and `s` values of 1 and 0. It should check that -1 and 2 throw `IndexOutOfBoundsException` from both methods, with messages naming the method. It should check that a reused non-TextView `convertView` gives the `IllegalStateException` with the class name. Finally, it should check that a valid reused TextView gets the title for its position.

@@ -2,7 +2,9 @@
  * Supplies a two-tab pager whose tabs both show InClassFragment for one user, in two modes.
  * getCount follows tabTitles, so the pager asks for pages 0 and 1. getFragmentForPage builds a
  * fresh fragment with arguments for each page, and getViewForTab labels a reused or newly inflated
- * tab view from the same array, which keeps titles and pages aligned by index.
+ * tab view from the same array, which keeps titles and pages aligned by index. Positions outside
+ * tabTitles, tabs without a mapped mode, and tab layouts whose root is not a TextView fail at once
+ * with a message naming the adapter method and the position.
  */
 package app.daltevo;
 
@@ -39,36 +41,52 @@
         return tabTitles.length;
     }
 
+    /**
+     * 校验 position 是否在 tab 范围内
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= tabTitles.length) {
+            throw new IndexOutOfBoundsException(caller + ": tab position " + position
+                    + " out of range, expected 0.." + (tabTitles.length - 1));
+        }
+    }
+
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Page 0 passes s=1 and every other position passes s=0, so a third title added to
-        // tabTitles would also get an s=0 page.
-        if (position==0){
-            Fragment fragment = new InClassFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("uid", userId);
-            bundle.putInt("s",1);
-            fragment.setArguments(bundle);
-            return fragment;
+        checkPosition(position, "getFragmentForPage");
+        // Page 0 passes s=1 and page 1 passes s=0; a title added to tabTitles without a mode
+        // mapped here fails instead of silently reusing s=0.
+        int s;
+        if (position == 0) {
+            s = 1;
+        } else if (position == 1) {
+            s = 0;
+        } else {
+            throw new IllegalStateException("getFragmentForPage: no mode defined for tab "
+                    + position + " (\"" + tabTitles[position] + "\")");
         }
         Fragment fragment = new InClassFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("uid", userId);
-        bundle.putInt("s",0);
+        bundle.putInt("s", s);
         fragment.setArguments(bundle);
         return fragment;
-
     }
 
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
+        checkPosition(position, "getViewForTab");
         if (convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.community_admin_view_tab_top, container, false);
         }
-        // The cast assumes the inflated layout's root is a TextView; any other root throws
-        // ClassCastException here.
+        // The tab view must be a TextView; any other root is reported with its class name.
+        if (!(convertView instanceof TextView)) {
+            throw new IllegalStateException("getViewForTab: tab view for position " + position
+                    + " must be a TextView (root of R.layout.community_admin_view_tab_top) but was "
+                    + convertView.getClass().getName());
+        }
         TextView textView = (TextView) convertView;
         textView.setText(tabTitles[position]);
 
